Clicking a player-access toggle writes the opposite of the value the menu read when it was built. If another admin toggled the same key, or the config was reloaded while this menu was open, the click does nothing or is lost. The toggle should flip the value actually stored now.

In `build()` the method reads `config` once before the loop, and the loop computes `enabled` for each key. The click handler then writes `!enabled` into that same captured `config` object. Both are snapshots from build time. The comment says refresh rebuilds with the saved value, so repeated clicks alternate. That only holds while this menu is the sole writer and the config object is never replaced.

Two realistic cases break it. First, two admins each have the menu open with "top" shown as enabled. The first clicks, and "player-access.top" becomes false. The second menu still holds `enabled = true`, so its click writes false again. Nothing changes, the menu refreshes to show "disabled", and the admin believes they turned it off. Second, a config reload probably makes `plugin.getConfig()` return a new object. The old handler then sets the value on the discarded instance, `plugin.saveConfig()` saves the fresh one, and the click is silently lost.

The fix is to resolve state at click time. The handler fetches `plugin.getConfig()` fresh, reads the current value with the same default rule, and writes its negation. Because build and click must agree on the default (missing counts as enabled, except for "invited"), I am moving that rule into one small static helper, `isEnabled`, which both use. This stops the two from drifting apart. The build-time read still decides the glow and status text, which is correct because it is only display. I am not re-querying inside `build()` beyond what it already does. The subsequent `plugin.menuCommands().refresh()` and `refresh()` calls stay exactly as they are.

Examples: with "top" already false on disk and a stale menu showing it enabled, the old click writes false, which is a no-op. The new click reads false and writes true. For "invited" with no stored value, both read false via the default, so a click writes true, the same as today. A test should open two menus, click the same key in each, and expect the value to return to its original state. It should also check that a click after a config reload persists.

@@ -49,8 +49,7 @@
         int[] slots = {10, 11, 12, 13, 14, 15, 16};
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
-            // A missing config value counts as enabled, except for "invited".
-            boolean enabled = config.getBoolean("player-access." + key, !"invited".equals(key));
+            boolean enabled = isEnabled(config, key);
             List<Component> lore = new ArrayList<>(lang().lore("gui.access.options." + key + ".lore", viewer));
             lore.addAll(lang().lore("gui.access.toggle-lore", viewer, "%status%", status(enabled)));
             set(slots[i], new ItemBuilder(ICONS[i])
@@ -59,9 +58,10 @@
                     .glow(enabled)
                     .hideFlags()
                     .build(), event -> {
-                // enabled was captured at build time. Refresh rebuilds with the saved value, so
-                // repeated clicks alternate.
-                config.set("player-access." + key, !enabled);
+                // Re-read the live config at click time: the value shown may be stale if another
+                // viewer toggled this key or the config was reloaded since this menu was built.
+                FileConfiguration current = plugin.getConfig();
+                current.set("player-access." + key, !isEnabled(current, key));
                 plugin.saveConfig();
                 plugin.menuCommands().refresh();
                 refresh();
@@ -75,4 +75,9 @@
         // buttons in place.
         fillBorder();
     }
+
+    /** A missing config value counts as enabled, except for "invited". */
+    private static boolean isEnabled(FileConfiguration config, String key) {
+        return config.getBoolean("player-access." + key, !"invited".equals(key));
+    }
 }
